When a fast-load copy or sync ends up applying through SQL instead of load, nothing says why. The choice depends on fast load, target type and apply mode, and it quietly decides the cache size and whether the requested commit cycle is replaced by committing all tables. Support staff can only work backwards from slow runs or unexpected commit behaviour. When the apply settings are derived for a target server, they should be reported once. The report should give the chosen access method, the specific rule that decided it, the resulting cache size, and whether the requested commit cycle was overridden.

Today the constructor works out the apply mode, error mode and access method. It then derives the cache size and commit cycle from the access method and returns silently. `setAccessMethod` has nine separate assignments to `m_typeAccessMethod`. Four of them land on `AM_SQL`, each for a different reason: fast load is off, the target type is not one of the six that can load, the apply mode is neither append-only nor delete on target, or an MSSQL/Postgres target is not deleting on target. From outside, all of these look the same. Callers only see `isSqlAccessMethod()` returning true.

This matters because the consequences are large. `setCacheSize` gives 1 for load, 5000 for streaming and 1000 otherwise. `setCommitCycle` throws away the requested cycle for load and substitutes `getCommitCycleCommitAllTables()`. So a user who asks for fast load and gets SQL, or who asks for a commit count and gets commit-all-tables, has no trace of the rule responsible.

My plan has three parts. First, I record a short reason string next to every assignment in `setAccessMethod`. Second, I add a private helper that turns the access-method code into a readable name, written as an if/else chain in the same style as `setCacheSize`. Third, after `setCommitCycle` runs, I write one summary line. It carries the target server id, the method name, the reason and the cache size. It also carries a note when the requested commit cycle was replaced, which happens exactly when the method is load.

I use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. The caller probably has its own display path, since `CopyApplyProcessor` calls `displayProperty()` on the apply and error modes. But nothing in this class reaches that machinery, and the reason only exists inside this class.

I considered an alternative: exposing the reason through a getter and letting the processor print it. That would spread the change across files, and the processor would need to know when to ask. Logging at the point where the decision finishes keeps it self-contained and covers every caller, including `AccessMethodFactory`.

I avoid dereferencing `m_commitCycle` in the log line. The cycle comes from `CommitCycle.getCommitCycle(...)`, and whether that can be null still has to be checked. I don't want a diagnostic to introduce a new failure. The override note relies only on `isLoadAccessMethod()`, which is exactly the condition `setCommitCycle` uses. The reason field starts as "not yet determined". That value never reaches the log, because `setAccessMethod` always assigns one before returning. The field just keeps things honest if the order ever changes.

There is one edge case. A request that is neither `CopyRequest` nor `SyncRequest` never reaches `setAccessMethod`, because the constructor's cast throws ClassCastException first. The streaming and cloud DW branches appear once without fast load and once with it. I give them distinct reasons so the log shows whether fast load was asked for. No results change: every assignment, return and ordering stays put, and the reason line simply sits beside each assignment. The existing comments stay true. The example in the method comment is unaffected: Oracle still reaches load and MSSQL still ends as SQL.

Two examples. Take a fast-load, append-only copy to an MSSQL target. Today it yields `AM_SQL` and cache size 1000 with no output. With the change, it still yields those values and logs access method SQL, with the reason that this target type loads only when deleting on target, and cache size 1000. The same request to Oracle yields `AM_LOAD`, cache size 1 and commit-all-tables. It now logs LOAD, the reason that fast load was requested with a supported target and apply mode, cache size 1, and the note that the requested commit cycle was replaced by commit all tables. A test should build requests for each branch and assert that the derived getters are unchanged. It should also check that a handler attached to the class logger receives one record per construction, containing the expected method name and reason.

@@ -8,6 +8,8 @@
  */
 package norrabex.oe.applier;
 
+import java.util.logging.Logger;
+
 import norrabex.dataflow.CopyRequest;
 import norrabex.dataflow.Request;
 import norrabex.dataflow.SyncRequest;
@@ -46,6 +48,13 @@
     
     private int m_typeAccessMethod = AM_UNKNOWN;
     
+    /**
+     * Why setAccessMethod chose m_typeAccessMethod; reported once all settings are derived.
+     */
+    private String m_accessMethodReason = "not yet determined";
+    
+    private static final Logger LOGGER = Logger.getLogger(CopyApplyProperties.class.getName());
+    
     CopyApplyProperties(OmniServer tgtServer, Request request) {
         
         CommitCycle reqCycle = null;
@@ -79,6 +88,27 @@
         setAccessMethod(tgtServer, request);
         setCacheSize();
         setCommitCycle(reqCycle);
+        
+        // One line per target so the chosen method, the rule behind it and its consequences can
+        // be traced without working backwards from apply behaviour.
+        LOGGER.info("Copy apply properties for target server " + tgtServer.getServerId()
+                + ": access method " + getAccessMethodName() + " (" + m_accessMethodReason + ")"
+                + ", cache size " + m_cacheSize
+                + (isLoadAccessMethod() ? ", requested commit cycle replaced by commit all tables" : ""));
+    }
+    
+    private String getAccessMethodName() {
+        
+        if (m_typeAccessMethod == AM_SQL)
+            return "SQL";
+        else if (m_typeAccessMethod == AM_LOAD)
+            return "LOAD";
+        else if (m_typeAccessMethod == AM_STREAMING)
+            return "STREAMING";
+        else if (m_typeAccessMethod == AM_CLOUDDW)
+            return "CLOUDDW";
+        else
+            return "UNKNOWN";
     }
     
     CopyApplyMode getApplyMode() { return m_applyMode; }
@@ -128,20 +158,25 @@
         	// other target uses SQL.
         	if(tgtServer.isStreaming()) {
         		m_typeAccessMethod = AM_STREAMING;
+        		m_accessMethodReason = "fast load not requested, target is streaming";
         	} else if (tgtServer.isCloudDW()) {
             	m_typeAccessMethod = AM_CLOUDDW;
+            	m_accessMethodReason = "fast load not requested, target is cloud DW";
         	} else {
             	m_typeAccessMethod = AM_SQL;
+            	m_accessMethodReason = "fast load not requested";
             }
             return;
         }
         
         if (tgtServer.isStreaming()) {
             m_typeAccessMethod = AM_STREAMING;
+            m_accessMethodReason = "fast load requested, target is streaming";
             return;
         }
         else if (tgtServer.isCloudDW()) {
         	m_typeAccessMethod = AM_CLOUDDW;
+        	m_accessMethodReason = "fast load requested, target is cloud DW";
             return;
        }
 
@@ -154,24 +189,28 @@
              !tgtServer.isAzure() &&
              !tgtServer.isPostgres()) {
             m_typeAccessMethod = AM_SQL;
+            m_accessMethodReason = "fast load requested but target type does not support load";
             return;
         }
 
         // not insert or delete on target
         if (!m_applyMode.isAppendOnly() && !m_applyMode.isDeleteOnTarget()) {
             m_typeAccessMethod = AM_SQL;
+            m_accessMethodReason = "fast load requested but apply mode is neither append-only nor delete on target";
             return;
         }
         
         // MSSQL and Postgres targets use sql unless deleting on target
         if ((tgtServer.isMSSQL() || tgtServer.isPostgres()) && !m_applyMode.isDeleteOnTarget()) {
             m_typeAccessMethod = AM_SQL;
+            m_accessMethodReason = "fast load requested but this target type loads only when deleting on target";
             return;
         }
         
 
 
         m_typeAccessMethod = AM_LOAD;
+        m_accessMethodReason = "fast load requested with supported target and apply mode";
     }
     
     private void setCacheSize() {
